When a platform row is wired up wrongly, the failure says almost nothing useful. If an item's style no longer matches the view type its holder was created with, binding dies with a bare ClassCastException. A layout that lacks one of the expected ids leaves a null field that only blows up later, at bind time, with a NullPointerException. A right-picture layout whose bottom bar is not inside a RelativeLayout fails with another bare cast. Each of these failures should stop with a clear message that names the item style, the holder or view id, and the class that was expected.

This code maps an item's style number to a row holder twice. `getViewHolder` does it by view type when a row is created. `bindItem` does it again when a row is bound, by calling `FiveNewsItemUtils.getNewsItemStyle(item)` and casting the holder to the class that belongs to that style. The comment above the switch already admits the weak spot: if the recomputed style differs from the view type the holder was built with, "the cast throws". When that happens, the runtime gives a ClassCastException that names two class names and nothing else. It does not give the style number. It does not say that the cause is a view-type or style disagreement rather than a bug inside the holder.

The constructors have a quieter problem of the same kind. Each child view is fetched with `itemView.findViewById(...)` and cast straight to its expected type. If a layout lacks an id, the field silently becomes null. The holder is created without complaint, and the first `bindData` then fails with a NullPointerException on `topView.bindData(item)` or `this.readedMarkView.bindData(item)`. By then the stack trace points at the bind and not at the layout that is actually wrong. If a view with the right id has the wrong class, the cast fails in the constructor, again with only the two class names. The right-picture holder adds a third cast, `(RelativeLayout.LayoutParams) bottomView.getLayoutParams()`, whose own comment says it assumes a RelativeLayout parent.

I want each of these to fail where the mistake can be seen, with a message that names what it concerns. For the holder mismatch, I add a small generic check, `requireHolder(style, holder, type)`. It takes the style number that was computed, tests `type.isInstance(holder)`, and otherwise throws an IllegalStateException. The message names the style, the simple name of the expected holder class, and the full class name of the holder actually passed. It ends by stating that the view type must match the item's style. Because the check returns the holder already typed, every case in the switch keeps its single line, and the shape of `bindItem` stays the same. I keep the style in a local so the number in the message is exactly the one the switch dispatched on.

For the views, I add `requireView(itemView, id, idName, type)`. It calls `findViewById` once and throws one of two IllegalStateExceptions. One says the layout has no view with that id. The other says the view is of some class when another was expected. I pass the id's name as a plain string, such as "news_item_top", instead of asking the resources for the entry name. This keeps the helper free of resource lookups that could throw themselves, and the name sits right next to the `R.id` constant, so the two are easy to keep in step. All seventeen lookups in the three constructors go through it. The caching comment in the big-picture holder gains a sentence saying that a missing or mistyped view fails right there.

For the bottom bar, I read the params as `ViewGroup.LayoutParams` and check `instanceof RelativeLayout.LayoutParams` before the cast. The exception names news_item_bottom and the actual params class, or says "null" if the view has no params yet. The variable that the posted Runnable captures is still a RelativeLayout.LayoutParams assigned once. So it stays effectively final, and the task in `topView.post` keeps working on the same object, as the comment says.

I considered relying on ClassCastException messages from newer runtimes, since they are a little more descriptive. That would still leave out the style number. It would also do nothing for the null-field case, which is the worst of the three because it fails far from its cause. I also considered checking whether the view type and style agree inside `getViewHolder`. That method never sees the item, though, so the only place the two values meet is `bindItem`.

Here is the first example. An item whose style is 2 is bound to a holder created with view type 1. Today `getViewHolder` builds a `PlatformRightPicHolder` for view type 1, and `bindItem` hits `case 2` and casts to `PlatformBigPicHolder`, which throws a ClassCastException. With the check in place, it throws an IllegalStateException reading "Item style 2 needs a PlatformBigPicHolder but was bound to app.drametix.newslist.PlatformItemHolderFactory$PlatformRightPicHolder; the view type used to create the holder must match the item's style".

Here is the second example. Suppose a layout inflated for style 10 had no `news_item_mark`. Today the `PlatformBigPicHolder` constructor stores null in `readedMarkView`, and the first bind throws a NullPointerException at `this.readedMarkView.bindData(item)`. With the change, the constructor throws "Platform item layout has no view with id news_item_mark" while the holder is being created.

The behaviour a caller can see changes in a few ways. A mismatched holder, a missing view or a wrongly typed view, and a non-RelativeLayout parent now raise IllegalStateException instead of ClassCastException or NullPointerException. A missing view now fails in the constructor rather than in the first bind. Every child view is used by its holder's `bindData`, so any holder that is ever bound would have failed anyway. The only rows that newly fail are ones created and never bound. A null holder passed to `bindItem` now reaches the mismatch message, with "null" as the actual class, instead of a NullPointerException when `bindData` is called on it. For correctly wired rows nothing changes: the same views are found, the same bind calls run in the same order, and the same rules and margins are applied.

For callers, `AppidNewsListAdapter` still calls `bindItem` and `getViewHolder` with the same signatures and gets the same holders back. The existing test builds a holder with `getViewHolder(root, 1)` and casts it to `PlatformRightPicHolder`. That keeps working as long as the right-picture layout carries all five ids. It probably does, since binding that holder already touches all five.

A test should pin down a few cases. Binding an item of style 2 or style 0 to a right-picture holder should throw an IllegalStateException whose message contains the style number and the expected holder's simple name. A right-picture holder whose bottom bar has been given plain `ViewGroup.LayoutParams` should throw on bind, with a message naming news_item_bottom. The existing right-picture holder should still bind an item both with and without a thumbnail. In that last case, the no-thumbnail path should keep its `BELOW news_item_top` rule and its 25dp top margin.

@@ -29,22 +29,24 @@
 
     public static void bindItem(RecyclerViewWithHeaderFooter recyclerView, RecyclerViewWithHeaderFooter.BaseViewHolder holder, NewItem item) {
         // The style is recomputed from the item and must equal the view type the holder was
-        // created with, or the cast throws.
-        switch (FiveNewsItemUtils.getNewsItemStyle(item)) {
+        // created with; otherwise binding fails with an IllegalStateException naming the style,
+        // the expected holder class and the holder actually passed.
+        int style = FiveNewsItemUtils.getNewsItemStyle(item);
+        switch (style) {
             case 0:
-                ((PlatformGalleryHolder) holder).bindData(recyclerView, item);
+                requireHolder(style, holder, PlatformGalleryHolder.class).bindData(recyclerView, item);
                 break;
             case 2:
             // Styles 2 and 10 create the same holder class and differ only in layout, so one bind
             // serves both.
             case 10:
-                ((PlatformBigPicHolder) holder).bindData(recyclerView, item);
+                requireHolder(style, holder, PlatformBigPicHolder.class).bindData(recyclerView, item);
                 break;
             case 4:
-                ((NewsListPlatformViewHolder) holder).bindData(item);
+                requireHolder(style, holder, NewsListPlatformViewHolder.class).bindData(item);
                 break;
             default:
-                ((PlatformRightPicHolder) holder).bindData(recyclerView, item);
+                requireHolder(style, holder, PlatformRightPicHolder.class).bindData(recyclerView, item);
         }
     }
 
@@ -70,6 +72,31 @@
         }
     }
 
+    private static <T extends RecyclerViewWithHeaderFooter.BaseViewHolder> T requireHolder(int style, RecyclerViewWithHeaderFooter.BaseViewHolder holder, Class<T> type) {
+        if (!type.isInstance(holder)) {
+            throw new IllegalStateException("Item style " + style + " needs a " + type.getSimpleName()
+                    + " but was bound to " + (holder == null ? "null" : holder.getClass().getName())
+                    + "; the view type used to create the holder must match the item's style");
+        }
+        return type.cast(holder);
+    }
+
+    /**
+     * Looks up a child view of a platform row and fails with the id name when the layout does not
+     * contain it or contains a view of another class.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Platform item layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     /**
      * Holds one big-picture or vertical-picture row; both layouts inflated for it are looked up by
      * the same five ids.
@@ -84,12 +111,12 @@
         public PlatformBigPicHolder(View itemView) {
             super(itemView);
             // Ids are looked up once and cached, so rebinding a recycled holder does no view
-            // searches.
-            topView = (FiveNewsItemTopView) itemView.findViewById(R.id.news_item_top);
-            bigPicView = (FiveNewsItemCenterView) itemView.findViewById(R.id.news_item_big_pic);
-            bottomView = (DrameTixItemBottomView) itemView.findViewById(R.id.news_item_bottom);
-            readedMarkView = (NewsItemReadedMarkView) itemView.findViewById(R.id.news_item_mark);
-            platformTopView = (NewDrameTixItemTopView) itemView.findViewById(R.id.public_platform_top);
+            // searches. A missing or mistyped view fails here, naming the id.
+            topView = requireView(itemView, R.id.news_item_top, "news_item_top", FiveNewsItemTopView.class);
+            bigPicView = requireView(itemView, R.id.news_item_big_pic, "news_item_big_pic", FiveNewsItemCenterView.class);
+            bottomView = requireView(itemView, R.id.news_item_bottom, "news_item_bottom", DrameTixItemBottomView.class);
+            readedMarkView = requireView(itemView, R.id.news_item_mark, "news_item_mark", NewsItemReadedMarkView.class);
+            platformTopView = requireView(itemView, R.id.public_platform_top, "public_platform_top", NewDrameTixItemTopView.class);
         }
 
         public void bindData(RecyclerViewWithHeaderFooter recyclerView, NewItem item) {
@@ -115,11 +142,11 @@
 
         public PlatformRightPicHolder(View itemView) {
             super(itemView);
-            topView = (FiveNewsItemTopView) itemView.findViewById(R.id.news_item_top);
-            centerView = (FiveNewsItemCenterView) itemView.findViewById(R.id.news_item_right_pic);
-            bottomView = (DrameTixItemBottomView) itemView.findViewById(R.id.news_item_bottom);
-            readedMarkView = (NewsItemReadedMarkView) itemView.findViewById(R.id.news_item_mark);
-            platformTopView = (NewDrameTixItemTopView) itemView.findViewById(R.id.public_platform_top);
+            topView = requireView(itemView, R.id.news_item_top, "news_item_top", FiveNewsItemTopView.class);
+            centerView = requireView(itemView, R.id.news_item_right_pic, "news_item_right_pic", FiveNewsItemCenterView.class);
+            bottomView = requireView(itemView, R.id.news_item_bottom, "news_item_bottom", DrameTixItemBottomView.class);
+            readedMarkView = requireView(itemView, R.id.news_item_mark, "news_item_mark", NewsItemReadedMarkView.class);
+            platformTopView = requireView(itemView, R.id.public_platform_top, "public_platform_top", NewDrameTixItemTopView.class);
         }
 
         public void bindData(RecyclerViewWithHeaderFooter recyclerView, NewItem item) {
@@ -128,9 +155,15 @@
             bottomView.bind(item);
             centerView.bindData(recyclerView, item, this);
             this.readedMarkView.bindData(item);
-            // The cast assumes the bottom bar sits in a RelativeLayout. The same params object is
+            // The bar can only be positioned inside a RelativeLayout; any other parent is a layout
+            // mistake and fails here with the params class named. The same params object is
             // edited now and again in the posted task.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
+            ViewGroup.LayoutParams params = bottomView.getLayoutParams();
+            if (!(params instanceof RelativeLayout.LayoutParams)) {
+                throw new IllegalStateException("news_item_bottom must sit in a RelativeLayout to be positioned, but its layout params are "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
             // Without a thumbnail, the bar goes under the title with a 25dp top margin. Passing 0
             // to addRule clears LEFT_OF and ALIGN_PARENT_BOTTOM, which a recycled holder may still
             // carry from an item that had a picture.
@@ -187,13 +220,13 @@
 
         public PlatformGalleryHolder(View itemView) {
             super(itemView);
-            topView = (FiveNewsItemTopView) itemView.findViewById(R.id.news_item_top);
-            gallery1View = (FiveNewsItemCenterView) itemView.findViewById(R.id.news_item_gallery1);
-            gallery2View = (FiveNewsItemCenterView) itemView.findViewById(R.id.news_item_gallery2);
-            gallery3View = (FiveNewsItemCenterView) itemView.findViewById(R.id.news_item_gallery3);
-            bottomView = (DrameTixItemBottomView) itemView.findViewById(R.id.news_item_bottom);
-            readedMarkView = (NewsItemReadedMarkView) itemView.findViewById(R.id.news_item_mark);
-            platformTopView = (NewDrameTixItemTopView) itemView.findViewById(R.id.public_platform_top);
+            topView = requireView(itemView, R.id.news_item_top, "news_item_top", FiveNewsItemTopView.class);
+            gallery1View = requireView(itemView, R.id.news_item_gallery1, "news_item_gallery1", FiveNewsItemCenterView.class);
+            gallery2View = requireView(itemView, R.id.news_item_gallery2, "news_item_gallery2", FiveNewsItemCenterView.class);
+            gallery3View = requireView(itemView, R.id.news_item_gallery3, "news_item_gallery3", FiveNewsItemCenterView.class);
+            bottomView = requireView(itemView, R.id.news_item_bottom, "news_item_bottom", DrameTixItemBottomView.class);
+            readedMarkView = requireView(itemView, R.id.news_item_mark, "news_item_mark", NewsItemReadedMarkView.class);
+            platformTopView = requireView(itemView, R.id.public_platform_top, "public_platform_top", NewDrameTixItemTopView.class);
         }
 
         public void bindData(RecyclerViewWithHeaderFooter recyclerView, NewItem item) {
